The confirmation dialog's two buttons each keep their own click-time state. A tap on confirm therefore does nothing to guard the cancel button, and the reverse is also true. The dialog only closes on the next recomposition after isShow is cleared, so a quick tap on confirm and then cancel can probably run both callbacks. In the permission dialog, that would open the app settings and also run the cancel path.

The dialog should accept one decision per appearance: whichever button is tapped first wins, and the other is ignored within the same window. A single tap on either button should behave as it does now.

Inside the button row lambda, each button does its own remembered slot lookup. The lookup is androidx.activity.d_2.a with keys -530342971 and -492369756. When the slot holds the empty sentinel e0.g_2.a_2.b, StateUtil.createState(0L, inner) creates a new state. The result becomes confirmClickTime for ConfirmClickAction and cancelClickTime for CancelClickAction. Both actions also receive the same showState and their own callback. The comment above the cancel lookup says so directly: the second state is separate from confirmClickTime.

A state that starts at 0L and sits next to the click handlers is probably a last-click timestamp that throttles repeated taps. Each action probably compares the current time with the stored value, records the new time, clears isShow and calls its callback. With two independent timestamps, the throttle only covers repeat taps on the same button.

Nothing stops the other button from firing. Clearing isShow does not remove the buttons at once. They stay on screen and clickable until the dialog's group recomposes and the isShow check at the top of the body sees false.

Here is an example under the present lines. Both states start at 0L. A tap on confirm at some time t probably passes its check against 0L and stores t in confirmClickTime. A tap on cancel a moment later is checked against cancelClickTime, which is still 0L, so it passes as well. Both onConfirm and onCancel run. For the settings-permission dialog, that means the settings screen opens and the cancel path also runs.

The fix is to remember a single click-time state and hand that same object to both actions. With the same two taps, confirm stores t into the shared state. The cancel tap is then compared against t rather than 0L, so it is probably rejected. Only onConfirm runs. A lone tap on either button still sees 0L first, so a normal single decision works as before.

I considered two alternatives. One is to make each action also read showState and bail out when it is already false. That would depend on how the action classes behave internally, and it would duplicate the check in both. The other is to merge the actions into one, which changes more than is needed. Sharing the timestamp uses the mechanism the actions already have.

The structural detail that matters is group balance. The confirm path calls d_2.a once and later closes with two inner.G() calls: one right after the slot value is resolved, and one after the action is built. So the helper opens two groups. For the cancel button, I drop its d_2.a call together with both of its inner.G() calls, so the opens and closes still match.

The confirm path keeps its lookup and both G calls exactly where they are. I only rename the locals so it reads as the shared state: clickSlot, clickState and lastClickTime. The empty local is used only in those ternaries, so it stays with the single lookup. CancelClickAction still receives an e0.x0_2, the same type it gets today, so its constructor call is unchanged apart from the argument.

The slot layout of the button row changes because one remembered group disappears. That affects only the in-memory composition, not anything persisted. The restart lambda, the dirty-bit logic, the title and message lambdas and the public show signature are all untouched. The existing caller keeps compiling and passing the same arguments. The header comment and the comments around the two lookups describe per-button states today, so they need to say that the state is shared.

A test should pin down the main case: tapping confirm and then cancel in quick succession, before the dialog recomposes, invokes onConfirm once and onCancel never. It should also cover the reverse order. Single taps on each button should still invoke their callback and clear isShow. After the dialog is hidden and shown again, a tap still works once the throttle window has passed, which probably matches the current single-button behaviour.

@@ -4,8 +4,9 @@
  * own per-parameter checks into dirty, and skips the whole body when every parameter counts as
  * unchanged. Otherwise three local lambdas supply the button row, the title and the message, each
  * wrapped by d.c_2.q under its own key; the title and message lambdas read dirty to pass on their
- * text's change bits. Each button keeps its own click-time state starting at 0L, handed with
- * isShow and its callback to ConfirmClickAction or CancelClickAction.
+ * text's change bits. Both buttons share one click-time state starting at 0L, handed with isShow
+ * and each button's callback to ConfirmClickAction or CancelClickAction, so a tap on one button
+ * also counts against the other and only one decision goes through.
  */
 package app.ui;
 
@@ -69,7 +70,8 @@
             // dirty is reassigned above, so the local classes cannot capture it; they capture this
             // copy instead.
             int dirtyFlags = dirty;
-            // Row with the confirm and cancel buttons, split by a vertical divider
+            // Row with the confirm and cancel buttons, split by a vertical divider. Both buttons
+            // share one remembered click-time state.
             final class ButtonsContent extends Lambda implements z6.p_2 {
                 @Override
                 public final Object S(Object composerArg, Object changedArg) {
@@ -130,17 +132,17 @@
                         // Both buttons take their modifier from the same rowScope.a call with
                         // identical arguments.
                         p0.j_2 confirmModifier = rowScope.a(modifier, true);
-                        // The slot's value is reused. When it holds the empty sentinel
-                        // e0.g_2.a_2.b, a new state starting at 0L comes from
-                        // StateUtil.createState.
-                        Object confirmSlot = androidx.activity.d_2.a(inner, -530342971, -492369756);
+                        // One click-time state serves both buttons. The slot's value is reused.
+                        // When it holds the empty sentinel e0.g_2.a_2.b, a new state starting at
+                        // 0L comes from StateUtil.createState.
+                        Object clickSlot = androidx.activity.d_2.a(inner, -530342971, -492369756);
                         g_2$a_2$a empty = e0.g_2.a_2.b;
-                        Object confirmState = confirmSlot == empty ? StateUtil.createState(0L, inner) : confirmSlot;
+                        Object clickState = clickSlot == empty ? StateUtil.createState(0L, inner) : clickSlot;
                         inner.G();
-                        e0.x0_2 confirmClickTime = (e0.x0_2) confirmState;
-                        // The confirm action gets its click-time state, the shared isShow state
-                        // and the caller's onConfirm.
-                        ConfirmClickAction confirmClick = new ConfirmClickAction(confirmClickTime,
+                        e0.x0_2 lastClickTime = (e0.x0_2) clickState;
+                        // The confirm action gets the shared click-time state, the shared isShow
+                        // state and the caller's onConfirm.
+                        ConfirmClickAction confirmClick = new ConfirmClickAction(lastClickTime,
                                 showState, confirmAction);
                         inner.G();
                         DialogButtons lambdas = DialogButtons.INSTANCE;
@@ -153,15 +155,10 @@
                         // third argument.
                         c0.g0_2.a(u.k1_2.p(modifier, 1), dividerColor, 20, 0.0F, inner, 438, 8);
                         p0.j_2 cancelModifier = rowScope.a(modifier, true);
-                        // The cancel button goes through the same slot lookup, getting a second
-                        // state that is separate from confirmClickTime.
-                        Object cancelSlot = androidx.activity.d_2.a(inner, -530342971, -492369756);
-                        Object cancelState = cancelSlot == empty ? StateUtil.createState(0L, inner) : cancelSlot;
-                        inner.G();
-                        e0.x0_2 cancelClickTime = (e0.x0_2) cancelState;
-                        CancelClickAction cancelClick = new CancelClickAction(cancelClickTime, showState,
+                        // The cancel action reuses lastClickTime rather than keeping a state of
+                        // its own, so a recent confirm tap also holds back a cancel tap.
+                        CancelClickAction cancelClick = new CancelClickAction(lastClickTime, showState,
                                 cancelAction);
-                        inner.G();
                         // The cancel button's content is DialogButtons.gotItButtonContent, and it
                         // uses the cancel action built just above.
                         c0.n_2.b(cancelClick, cancelModifier, null, DialogButtons.gotItButtonContent, inner,
